The goods-return screen lets any text through as a quantity. In checkInput an empty quantity counts as "not zero", so it is sent as a blank entry in the list. A value like "1.5" or "abc" crashes the amount dialog when it works out the suggested total. The total amount field only rejects empty input, so any text reaches the server. Large totals also appear in exponent form.

Quantities should be whole numbers of zero or more, with bad ones named before anything is sent. Pressing submit with nothing to return should say so. The amount should be a plain number and appear on the confirmation.

The return flow runs from checkInput to showDialog, then showSendData, then requestApply. Quantities come back from InputActivity through onActivityResult and are stored on the thPro objects exactly as typed. No step checks that a quantity is a usable number. checkInput only tests `!pro.getNum().equals("0")`, so it makes three kinds of mistake. An empty num counts as a quantity. A num of "00" or " 0" counts as non-zero. A null num throws a NullPointerException before anything else happens.

The worst case follows in showDialog. The suggested total runs `Integer.parseInt` over every product in proList, with only the empty string mapped to "0". A single product holding "1.5" or "abc" throws NumberFormatException, and that takes down the activity in the middle of a submission.

Take proList with A num "2", B num "" and C num "1.5". Today checkInput keeps all three, because none of them equals "0". It builds ids "A,B,C" and nums "2,,1.5", then showDialog parses "1.5" and crashes. Drop C and the run completes, but the server receives nums "2," with an empty entry for B. The user never meant to return B.

The amount field has its own faults. Its input type is `InputType.TYPE_NUMBER_FLAG_DECIMAL` alone, a flag with no number class, so the keyboard it raises is probably not a numeric one. The OK handler only checks `TextUtils.isEmpty(money)`, so "abc" or "-3" goes straight to showSendData and then to the server. The prefilled text comes from `String.valueOf(totalMoney)`, which switches to exponent form ("1.0E7") once a float total reaches ten million. Finally, if every product is at "0", pressing submit does nothing and gives no feedback.

I want one rule for quantities, used everywhere. A quantity is a whole number of zero or more. Surrounding spaces are ignored, and an empty or null value counts as 0. That last part matches what the code already assumes in two places: showDialog treats an empty num as 0, and the R.id.num click handler offers an empty num to the input screen as "0". I'll put this rule in a small parseNum helper. It trims the value, requires it to match `\d+` (which Java reads as ASCII digits), and parses it as an int. It returns -1 for anything else, and also when a long digit string overflows int. Returning -1 lets callers tell "zero" apart from "unusable" without catching exceptions themselves.

The rule applies in two places. The first is where values come in. In onActivityResult, both quantity request codes, REQUTST_CODE_INPUT_NUM and RCODE_NUM_INPUTER, now go through parseNum. An unusable value is refused with a toast and the product keeps its old quantity. I return early in that case because nothing changed, so there is nothing to refresh. An accepted value is stored in plain form, so "" becomes "0" and "05" becomes "5". The unit branch stays as it is, since units are free text. The write through childDatas still reaches the same object that proList holds, so that comment stays.

The second place is submission, which is still needed. proList is refilled from the server with whatever num the server sends, and a product can still hold a bad value that never passed through the input screens. checkInput now runs in two passes. The first pass sorts every product into temp (quantity above 0), skips it (quantity 0), or adds its name and raw num to a problem list. If there are problems, a dialog lists them and nothing is sent. I chose a dialog over a toast because several products may need fixing, and the user has to read the names. If temp is empty, a toast tells the user to enter a quantity first. The second pass runs only over temp. It writes the normalised quantity back with setNum and builds the ids, units and nums strings.

Writing the quantity back matters for more than tidiness. PopAdapter's comment promises that the confirmation list shows the same string that was sent in nums. It stays true only if the sent value and the stored value are the same text. After the write-back I call exListAdapter.notifyDataSetChanged() so the tree shows the normalised values too. exListAdapter is never null at that point, because proList is only filled in the same callback that creates the adapter. The trailing-comma trim loses its hasData guard, since temp is known to be non-empty there.

I thought about a stricter rule that also requires a unit for every returned product. The checkInput comment's own example sends an empty unit ("box,"), so the server probably accepts a blank unit. Refusing one would change what gets through to the server. Units stay as they are, including the existing `pro.getUnit()+","` concatenation.

In showDialog, the input type becomes `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL`. The suggested total now loops over temp with parseNum instead of running `Integer.parseInt` over proList. Products left out of temp are exactly those at 0, so they added nothing before and the figure is unchanged. For example, money 2.5 with num 4 still gives 10.0. The prefilled text goes through `new BigDecimal(Float.toString(totalMoney)).toPlainString()`. That leaves "10.0" as "10.0" but turns "1.0E7" into "10000000". The change matters because the OK check would otherwise reject its own suggestion. This needs a java.math.BigDecimal import.

The OK handler trims the text and checks it with isValidMoney, which accepts digits with an optional fractional part after a single dot. I use a pattern rather than Float.parseFloat because parseFloat accepts "1f", "NaN" and hexadecimal forms. The raw string is what goes to the server. An invalid amount sets an error on the field and keeps the dialog open. A valid one is passed on trimmed. I keep zero as a valid amount, because a return of free goods could plausibly total nothing.

showSendData gets a title showing the total amount. The confirmation step then shows everything about to be sent, not just the items, and I update its doc comment to match. The class-level comment also describes the flow, so it gains the quantity rule and the refusal step. The checkInput comment gets a new example, because its old wording ("not exactly "0"", and "nothing is shown") would no longer be true.

Under the new lines, A "2", B "" and C "1.5" stop at a dialog listing C with "1.5", and nothing is sent. With A "2" and B "", B is skipped and the request carries ids "A" and nums "2". With A " 02 " unit "box", the request sends nums "2" and units "box", and A now shows "2" in both the tree and the confirmation list.

Tests should cover parseNum: "" and null give 0, " 3 " gives 3, and "1.5", "-1", "abc" and "99999999999" give -1. They should cover isValidMoney: "10.0" and "0" pass, while "", "1.", "-3" and "1f" fail. They should also pin down checkInput's strings for a list mixing zero, empty, padded and invalid quantities, check that an invalid result from the input screen leaves the product's num untouched, and check that a float total of ten million is prefilled as "10000000".

@@ -2,9 +2,11 @@
  * Runs a goods-return screen: it loads returnable products from the server, groups them by
  * getbName() into groupDatas and childDatas, and shows them in a TreeView through ThExListAdapter.
  * Quantity and unit are edited in separate input activities, and onActivityResult writes the
- * returned "value" back into the product at the remembered position. Submitting goes through
- * checkInput, then showDialog to enter the total amount, then showSendData to confirm the items,
- * then requestApply. childDatas holds the same thPro objects as proList, so an edit made through
+ * returned "value" back into the product at the remembered position; a quantity is only accepted
+ * as a whole number of zero or more. Submitting goes through checkInput, which refuses to go on
+ * while any product holds an unusable quantity, then showDialog to enter the total amount, then
+ * showSendData to confirm the items and the amount, then requestApply. childDatas holds the same
+ * thPro objects as proList, so an edit made through
  * either is seen by the other.
  */
 package com.sm.ssd.ui;
@@ -46,6 +48,7 @@
 import com.sm.util.AndroidUtil;
 import com.sm.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -114,38 +117,72 @@
 	}
 	
 	/**
-	 * Collects every product whose num is not exactly "0" into temp and into three parallel
-	 * comma-joined strings. For example, A num "2" unit "box", B num "0" and C num "1" unit ""
-	 * give ids "A,C", units "box," and nums "2,1". If every num is "0", nothing is shown.
+	 * Collects every product whose quantity is above 0 into temp and into three parallel
+	 * comma-joined strings. Quantities are read with parseNum, so an empty num counts as 0 and
+	 * " 02 " is sent as "2". For example, A num "2" unit "box", B num "" and C num "1" unit ""
+	 * give ids "A,C", units "box," and nums "2,1". If any product holds a num that is not a whole
+	 * number, such as "1.5", nothing is sent and those products are listed instead; if every
+	 * product is at 0, the user is told to enter a quantity first.
 	 */
 	public void checkInput(){
 		if(proList==null||proList.isEmpty()){
 			return;
 		}
 		ArrayList<thPro> temp=new ArrayList<thPro>();
-		int size=proList.size();
-		boolean hasData=false;
+		ArrayList<String> problems=new ArrayList<String>();
+		for (thPro pro:proList){
+			int quantity=parseNum(pro.getNum());
+			if(quantity<0){
+				problems.add(pro.getName()+"（"+pro.getNum()+"）");
+			}else if(quantity>0){
+				temp.add(pro);
+			}
+		}
+		if(!problems.isEmpty()){
+			showInvalidDialog(problems);
+			return;
+		}
+		if(temp.isEmpty()){
+			SDToast.makeText(instance,"请先填写退货数量",Toast.LENGTH_SHORT);
+			return;
+		}
 		StringBuffer ids=new StringBuffer();
 		StringBuffer units=new StringBuffer();
 		StringBuffer nums=new StringBuffer();
-		for (int i=0;i<size;i++){
-			thPro pro=proList.get(i);
-			if(!pro.getNum().equals("0")){
-				ids.append(pro.getId()+",");
-				units.append(pro.getUnit()+",");
-				nums.append(pro.getNum()+",");
-				temp.add(pro);
-				hasData=true;
-			}
-		}
-		if(hasData){
-			// The trailing commas are trimmed only when something was appended; on empty buffers
-			// deleteCharAt(-1) would throw.
-			ids.deleteCharAt(ids.length()-1);
-			units.deleteCharAt(units.length()-1);
-			nums.deleteCharAt(nums.length()-1);
-			showDialog(temp,ids.toString(),units.toString(),nums.toString());
-		}
+		for (thPro pro:temp){
+			// The plain form is written back, so the tree and the confirmation list show exactly
+			// what is sent in nums.
+			String num=String.valueOf(parseNum(pro.getNum()));
+			pro.setNum(num);
+			ids.append(pro.getId()+",");
+			units.append(pro.getUnit()+",");
+			nums.append(num+",");
+		}
+		// temp is not empty here, so every buffer ends with a comma to trim.
+		ids.deleteCharAt(ids.length()-1);
+		units.deleteCharAt(units.length()-1);
+		nums.deleteCharAt(nums.length()-1);
+		exListAdapter.notifyDataSetChanged();
+		showDialog(temp,ids.toString(),units.toString(),nums.toString());
+	}
+
+	/**
+	 * Lists the products whose quantity cannot be sent, so the user can correct them before
+	 * anything is submitted.
+	 */
+	private void showInvalidDialog(ArrayList<String> problems){
+		StringBuilder message=new StringBuilder("以下商品的退货数量不是有效的整数，请修改后再提交：");
+		for (String problem:problems){
+			message.append("\n").append(problem);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退货数量有误")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	public void showDialog(final  ArrayList<thPro> temp, final String ids, final  String units, final String nums){
@@ -160,23 +197,26 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("请输入退货总金额");
 		final EditText moneyEt = (EditText) view.findViewById(R.id.ed_product_info);
-		moneyEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// The suggested total covers all of proList, not just temp; products at "0" add nothing.
-		// Every num must parse as an int, e.g. money 2.5 with num 4 gives 10.0; an empty num counts as 0.
+		moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The suggested total covers the products in temp; products left at 0 would add nothing.
+		// checkInput has already made every num in temp a whole number, e.g. money 2.5 with num 4
+		// gives 10.0. The plain form keeps large totals out of exponent notation, so the
+		// suggestion itself passes isValidMoney.
 		float totalMoney = 0f;
-		for (thPro pro : proList){
-			totalMoney += (pro.getMoney()*Integer.parseInt(TextUtils.isEmpty(pro.getNum()) ? "0" : pro.getNum()));
-		}
-		moneyEt.setText(String.valueOf(totalMoney));
+		for (thPro pro : temp){
+			totalMoney += (pro.getMoney()*parseNum(pro.getNum()));
+		}
+		moneyEt.setText(new BigDecimal(Float.toString(totalMoney)).toPlainString());
 		view.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String money = moneyEt.getText().toString();
-				// An empty amount does nothing and leaves the dialog open.
-				if(TextUtils.isEmpty(money)){
+				String money = moneyEt.getText().toString().trim();
+				// An unusable amount is flagged on the field and leaves the dialog open.
+				if(!isValidMoney(money)){
+					moneyEt.setError("请输入正确的退货金额");
 				}else{
-					showSendData(temp,ids,units,nums,moneyEt.getText().toString());
+					showSendData(temp,ids,units,nums,money);
 					dialog.dismiss();
 				}
 			}
@@ -191,6 +231,14 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Accepts a total amount made of digits with an optional fractional part after one dot, such
+	 * as "10" or "10.5"; empty, signed or other text is refused.
+	 */
+	private boolean isValidMoney(String money){
+		return money!=null&&money.matches("\\d+(\\.\\d+)?");
 	}
 
 	/**
@@ -354,6 +402,28 @@
 	}
 
 	/**
+	 * Reads a return quantity. Null or empty (after trimming) counts as 0; anything that is not
+	 * a whole number of zero or more, or does not fit in an int, gives -1.
+	 */
+	private int parseNum(String num){
+		if(num==null){
+			return 0;
+		}
+		String value=num.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		if(!value.matches("\\d+")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * Remembers which product an input activity is editing while it is open.
 	 */
 	int mIndex;
@@ -371,11 +441,21 @@
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode==REQUTST_CODE_INPUT_UNIT){
 				proList.get(mIndex).setUnit(data.getStringExtra("value"));
-			}else if(requestCode==REQUTST_CODE_INPUT_NUM){
-				proList.get(mIndex).setNum(data.getStringExtra("value"));
-			}else if(requestCode==RCODE_NUM_INPUTER){
-				// This writes to the object shared with proList, so checkInput sees the change.
-				childDatas.get(groupDatas.get(groupPosition)).get(childPosition).setNum(data.getStringExtra("value"));
+			}else if(requestCode==REQUTST_CODE_INPUT_NUM||requestCode==RCODE_NUM_INPUTER){
+				// A quantity that is not a whole number is refused and the product keeps its old
+				// value; an accepted one is stored in plain form, so "" becomes "0" and "05" "5".
+				int quantity=parseNum(data.getStringExtra("value"));
+				if(quantity<0){
+					SDToast.makeText(instance,"退货数量必须是整数",Toast.LENGTH_SHORT);
+					return;
+				}
+				String value=String.valueOf(quantity);
+				if(requestCode==REQUTST_CODE_INPUT_NUM){
+					proList.get(mIndex).setNum(value);
+				}else{
+					// This writes to the object shared with proList, so checkInput sees the change.
+					childDatas.get(groupDatas.get(groupPosition)).get(childPosition).setNum(value);
+				}
 			}
 			exListAdapter.notifyDataSetChanged();
 		}
@@ -394,8 +474,9 @@
 	}
 
 	/**
-	 * Confirmation step: it lists temp, and only the positive button sends requestApply with the
-	 * strings built earlier. Touching outside this dialog cancels it.
+	 * Confirmation step: it lists temp under a title giving the total amount, and only the
+	 * positive button sends requestApply with the strings built earlier. Touching outside this
+	 * dialog cancels it.
 	 */
 	public void showSendData( final ArrayList<thPro> temp,final String ids,final String units,final String nums,final String money){
 		PopAdapter popAdapter = new PopAdapter(temp);
@@ -403,6 +484,7 @@
 		ListView popList = (ListView)view.findViewById(R.id.applystock_pop_list);
 		popList.setAdapter(popAdapter);
 		AlertDialog dialog = new AlertDialog.Builder(this.instance)
+				.setTitle("退货总金额："+money)
 				.setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
